The donation amount page trusts the four amounts it reads from the resource manager. When an attribute is missing, a preset button can donate 0. A missing or inverted slider range gives the SeekBar a zero or negative maximum. When the range does not contain 20, the dialog's label still opens at "20" while the slider actually holds another amount. Unusable configured values should fall back to sensible built-in amounts, and the custom-amount dialog should open on an amount that lies inside its range. Its label must always show the amount that confirming would submit.

Today initWithXMLNode reads RNDisplayMinDonationValue, RNDisplayMaxDonationValue, RNMaxDonationValue and RNMinDonationValue with a default of 0 and stores them as they are. The comment there says so directly: each falls back to 0 when its attribute is missing. Nothing afterwards checks the values. The two preset buttons pass m_iDisplayMinValue and m_iDisplayMaxValue straight to continueDonation, so a page without those attributes writes 0 into RNDonateValue and moves on to registration.

The slider dialog has two separate weaknesses. First, it sets the label text to a literal "20 " plus the progress text and calls setProgress(20 - m_iMinValue) before setMax(m_iMaxValue - m_iMinValue). The existing comment admits that the progress is clamped first to the SeekBar's current max and then to the new one, and that a minimum above 20 makes the value negative, which is then clamped to 0. Because the listener is attached only afterwards, the label never corrects itself. Take min 30 and max 50. Progress becomes 0, so confirming submits 30 while the label reads "20". Take min 5 and max 15. Progress 15 is clamped by setMax(10) to 10, so the slider holds 15 while the label again reads "20". In both cases the user sees a different amount from the one sent.

Second, the range itself can be unusable. When both slider attributes are missing, min and max are 0, setMax(0) leaves a slider that cannot move, and the only amount it can submit is 0. When the maximum is below the minimum, setMax receives a negative number. A minimum of 0 or below makes 0 or a negative donation selectable.

The class already has constants that fit this job and that nothing uses: DDX_DonationLow (5), DDX_DonationHigh (20), DDX_CustomDonationLow (1) and DDX_CustomDonationHigh (99). I plan to use them as the fallbacks. I will add one private method, normalizeAmountBounds, and call it at the end of initWithXMLNode. A display value of 0 or below becomes DDX_DonationLow or DDX_DonationHigh respectively. A slider minimum below DDX_CustomDonationLow is raised to it. If the maximum is then not above the minimum, both fall back to DDX_CustomDonationLow and DDX_CustomDonationHigh. I rejected swapping an inverted pair. An inverted pair means the configuration is wrong, and guessing which number was meant is no better than using the documented defaults. I will also treat a range where max equals min as unusable, because a slider that cannot move defeats the purpose of the custom-amount dialog.

For the dialog I will introduce a DDX_CustomDonationStart constant of 20 next to the other constants, which keeps the current starting amount. A small getInitialSliderAmount method returns that value clamped into [m_iMinValue, m_iMaxValue]. selectOtherAmount computes it once and uses it for the label. It then calls setMax before setProgress, passing the starting amount minus m_iMinValue, so no intermediate clamp against the SeekBar's default max can change it. The listener is still attached after these calls, so the label is set explicitly, and now it shows the same number the slider holds. The positive button keeps adding m_iMinValue to the progress. After normalisation the progress range is 0 to max minus min, so the submitted amount always lies within the range.

Here are the examples again under the new code. Min 30 and max 50 open at 30 with the label "30 …", and confirming submits 30. Min 5 and max 15 open at 15 with the label "15 …". Min 5 and max 50 behave exactly as today: progress 15 of 45, label "20 …". With no attributes at all, the buttons donate 5 and 20 and the slider runs from 1 to 99, opening at 20. Min 50 and max 5 become 1 to 99.

Some things are deliberately outside this change. The class header still states that the bounds stay 0 until initWithXMLNode runs, and that remains true, because normalisation happens inside initWithXMLNode. I will not touch continueDonation, the cast to RNumber or the routing through IDNCPRegistration, because callers and the parent page rely on them as they are. One behaviour does change in a way a configuration author may notice: a slider configured with minimum 0 now starts at 1, and a button configured with 0 now donates a default amount instead of nothing. Both are the point of the change, since a zero donation cannot be meant.

I need to replace the two comments that become false: the one in initWithXMLNode about falling back to 0, and the ones in selectOtherAmount about the hard-coded 20 label and the order of the progress and max calls. The comment on the progress offset with the min 5, max 50 example stays accurate, and I will keep it.

A test should pin down normalizeAmountBounds with missing attributes (expect 5, 20, 1 and 99), with an inverted range, with min 0 and a valid max, and with a valid configuration left untouched. It should also check the starting slider amount for ranges above, below and around 20, and it should assert that getProgress plus m_iMinValue equals the number shown in the label when the dialog opens.

@@ -53,11 +53,13 @@
         m_strProgressText = 	m_rmResourcesManager.getStrAttributeValue("[@IDSEProgressText]", "", 0);
         
     	// Display values are the preset button amounts, while min and max bound the slider. Each
-    	// falls back to 0 when its attribute is missing.
+    	// reads as 0 when its attribute is missing; normalizeAmountBounds then replaces values
+    	// that cannot be donated with the built-in defaults.
     	m_iDisplayMinValue = m_rmResourcesManager.getIntAttributeValue("[@RNDisplayMinDonationValue]", 0, 0);
     	m_iDisplayMaxValue = m_rmResourcesManager.getIntAttributeValue("[@RNDisplayMaxDonationValue]", 0, 0);
     	m_iMaxValue 	 = 	 m_rmResourcesManager.getIntAttributeValue("[@RNMaxDonationValue]", 0, 0);
     	m_iMinValue 	 = 	 m_rmResourcesManager.getIntAttributeValue("[@RNMinDonationValue]", 0, 0);	
+    	normalizeAmountBounds();
 		return this;
 	}
 	
@@ -66,6 +68,7 @@
     private final int DDX_DonationBarrier       = 10;
     private final int DDX_CustomDonationLow     = 1;
     private final int DDX_CustomDonationHigh    = 99;
+    private final int DDX_CustomDonationStart   = 20;
     private TextView m_tvText = null;
     int m_iDisplayMinValue 	= 0;
     int m_iDisplayMaxValue = 0;
@@ -119,8 +122,9 @@
     	final TextView tv = new TextView(m_cCore.getMainContext());
     	RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	tv.setLayoutParams(lp1);
-    	// The initial label shows 20, independent of the configured bounds.
-    	tv.setText(String.format("20 %s",m_strProgressText));
+    	// The initial label shows the starting amount: 20, clamped into the slider range.
+    	final int iInitialAmount = getInitialSliderAmount();
+    	tv.setText(String.format("%d %s", iInitialAmount, m_strProgressText));
     	tv.setTextSize(16);
     	tv.setGravity(Gravity.CENTER_HORIZONTAL);
     	
@@ -131,11 +135,11 @@
     	lp2.setMargins(30, 25, 30, -20);
     	hsSlide.setLayoutParams(lp2);
     	// Progress is offset from m_iMinValue: with min 5 and max 50, progress 15 of 45 means
-    	// amount 20. Progress is set before the max, so it is clamped to the SeekBar's current max
-    	// and then to the new one, and if min exceeds 20 the negative value is clamped to 0. The
-    	// listener is attached afterwards, so these calls leave the label text unchanged.
-    	hsSlide.setProgress( 20 - m_iMinValue );
+    	// amount 20. The max is set before the progress, so the starting amount is never clamped
+    	// against the SeekBar's previous max, and the starting amount already lies in the range.
+    	// The listener is attached afterwards, so the label text set above stays as it is.
     	hsSlide.setMax(m_iMaxValue - m_iMinValue );
+    	hsSlide.setProgress( iInitialAmount - m_iMinValue );
     	hsSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -188,6 +192,40 @@
         alert.show();
     }
     
+	/**
+	 * Replaces preset amounts and slider bounds that cannot be donated with the built-in
+	 * defaults: non-positive presets fall back to DDX_DonationLow and DDX_DonationHigh, and a
+	 * slider range that is missing, empty or inverted falls back to DDX_CustomDonationLow and
+	 * DDX_CustomDonationHigh.
+	 */
+	private void normalizeAmountBounds()
+	{
+		if (m_iDisplayMinValue <= 0)
+			m_iDisplayMinValue = DDX_DonationLow;
+		if (m_iDisplayMaxValue <= 0)
+			m_iDisplayMaxValue = DDX_DonationHigh;
+		if (m_iMinValue < DDX_CustomDonationLow)
+			m_iMinValue = DDX_CustomDonationLow;
+		if (m_iMaxValue <= m_iMinValue)
+		{
+			m_iMinValue = DDX_CustomDonationLow;
+			m_iMaxValue = DDX_CustomDonationHigh;
+		}
+	}
+
+	/**
+	 * Returns the amount the slider dialog opens on: DDX_CustomDonationStart clamped into
+	 * [m_iMinValue, m_iMaxValue].
+	 */
+	private int getInitialSliderAmount()
+	{
+		if (DDX_CustomDonationStart < m_iMinValue)
+			return m_iMinValue;
+		if (DDX_CustomDonationStart > m_iMaxValue)
+			return m_iMaxValue;
+		return DDX_CustomDonationStart;
+	}
+
     public void continueDonation(int iAmountValue)
     {
     	// The cast requires RNDonateValue to resolve to an RNumber.
